While the order is being built on the server, the payment screen gives no sign that anything is happening. The field for a progress dialog exists and is dismissed in two places, but nothing ever shows one. A player who gets tired of waiting can back out through the quit confirmation, yet the order request keeps running and its outcome is still handled afterwards. Show a modal "submitting order" indicator for the length of that request. Backing out of it should abandon the payment with the usual user-cancel result (6001) and discard the late order response.

Today doPaySubmit starts an AsyncTask whose doInBackground calls buildOrder and returns the cashier URL and order number. onPostExecute either reports a failure or goes on to load the cashier page. The `pbd` ProgressDialog field suggests someone meant to cover this wait with a spinner. onPostExecute's failure branch dismisses it and nulls it, and so does onDestroy. Nothing assigns it, though, so those checks always see null and the network round trip happens with no feedback of its own.

The second half of the gap is cancellation. During ordering the WebView has no history, so a back press lands in showQuitConfirmDialog. Confirming there calls onFailure("用户取消交易", 6001), which writes the result, wakes the caller and finishes the activity. The AsyncTask is not told any of this. When buildOrder returns, onPostExecute still runs. On a failed order it overwrites the 6001 result in resultMap with 2001 or the server's code and calls finishing() a second time. On a successful order it probably tries to load the cashier URL into a WebView that finishing() has already destroyed. Either way the caller may read a result that does not match what the user chose.

I want one indicator that owns the ordering phase. In a new onPreExecute I create a ProgressDialog with an indeterminate message, "正在提交订单，请稍候…", and store it in `pbd`. It is cancelable by the back key but not by taps outside it, so an accidental touch does not throw the payment away. Its cancel listener first clears `pbd`, then calls cancel(false) on the task and reports onFailure("用户取消交易", 6001). That is the same message and code the quit dialog already uses, so callers see nothing new.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could make buildOrder fail in a way its catch of ObraTixExceptionCode does not cover, and AsyncTask's own completion handling might then rethrow. With cancel(false) the request simply finishes in the background. AsyncTask's own flag still makes it call onCancelled instead of onPostExecute, and this holds even if doInBackground has already returned and only the delivery to the main thread is pending. The cancel listener and that delivery both run on the main thread, so there is no race: whichever comes first decides the outcome. A plain dismiss from onPostExecute does not fire the cancel listener, so a completed order never reports 6001. I add an onCancelled override that only logs, to make clear the dropped response is intentional.

Dismissal is currently a four-line block copied into two places, and it would need a third. I pull it into a small private dismissProgress helper. onPostExecute calls it once at the top, before branching, so both the failure and the success path close the dialog before the page loads or the result is reported. onDestroy calls it too, so a dialog still open when the activity goes away never leaks its window. onPreExecute also calls it before creating a new dialog. That is harmless today and keeps a single instance if the submit is ever started twice.

The alternative the code itself suggests is to rely on `linearLayoutLoad`, the in-layout loading panel that onPageStarted and onPageFinished toggle. That panel belongs to WebView page loads, though. Reusing it for ordering would tie two phases to one view, and it offers no natural cancel hook. The modal dialog also stops the close button from opening the quit dialog mid-order, which removes the double-reporting path rather than patching around it.

Here is the back-press case. Today a user on a slow network presses back two seconds in. The quit dialog appears, they confirm, and resultMap gets "{result:-1,error_code:6001,error_msg:用户取消交易}". If the server then answers with an error, onPostExecute replaces that with "{result:-1,error_code:2001,error_msg:服务器返回数据异常}" and calls finishing() again. After the change the same back press cancels the progress dialog and writes the 6001 result. When the server answers, onCancelled runs instead of onPostExecute, so resultMap keeps 6001 and finishing() runs once.

The normal path barely changes. A successful order dismisses the dialog, appends the supportSdk and accessKey parameters and loads the cashier page as before. A failed order dismisses the dialog, writes the same error string and shows the same "下单失败" toast. The only visible difference is the spinner in between.

A few edge cases need care. Cancelling still reaches collectApi.pay with `bs_trade_no` null, which matches confirming the quit dialog during ordering today. The server may still have created the order; the user abandoned it either way, which is already true of the quit dialog after the page loads. When the user is not logged in, checkLogin never calls doPaySubmit, so no dialog appears over the login prompt. I also update the field's documentation, because the comment on onDestroy about dismissing an open dialog now describes something that can happen.

A test should pin down three things. First, the dialog is showing between execute and onPostExecute. Second, cancelling it yields exactly one 6001 result, and a later buildOrder success or failure neither changes resultMap nor calls finishing again. Third, a normal success or failure leaves no dialog showing and produces the same result strings as before.

@@ -79,6 +79,10 @@
 	 * looked up in ObraTixHelper.lockMap.
 	 */
 	private int callingpid;
+	/**
+	 * Shown while the order is submitted; cancelling it abandons the payment with code 6001.
+	 * Cleared through dismissProgress.
+	 */
 	private ProgressDialog pbd;
 
 	private Bundle bundle;
@@ -312,6 +316,29 @@
 			// after it.
 			String error = "";
 			int errorCode = 0;
+
+			@Override
+			protected void onPreExecute() {
+				// Covers the time buildOrder takes; backing out here abandons the payment just
+				// like the quit dialog does, and cancelling keeps onPostExecute from running.
+				final AsyncTask<String, String, String[]> self = this;
+				dismissProgress();
+				pbd = new ProgressDialog(mContext);
+				pbd.setMessage("正在提交订单，请稍候…");
+				pbd.setIndeterminate(true);
+				pbd.setCancelable(true);
+				pbd.setCanceledOnTouchOutside(false);
+				pbd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pbd = null;
+						// No interrupt: the request finishes quietly and onCancelled runs instead
+						// of onPostExecute.
+						self.cancel(false);
+						onFailure("用户取消交易", 6001);
+					}
+				});
+				pbd.show();
+			}
 
 			@Override
 			protected String[] doInBackground(String... params) {
@@ -358,14 +385,13 @@
 
 			@Override
 			protected void onPostExecute(String[] args) {
+				// The order step is over either way, so the progress dialog goes before the page
+				// loads or the failure is reported.
+				dismissProgress();
 
 				// Expects at least two elements: index 0 is the cashier URL and index 1 the order
 				// number.
 				if (args == null || args.length < 2) {
-					if (pbd != null) {
-						pbd.dismiss();
-						pbd = null;
-					}
 
 					// Default code 2001 is used unless an ObraTixExceptionCode supplied its own
 					// code and message.
@@ -397,6 +423,12 @@
 					wv.loadUrl(url);
 
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The user already abandoned the payment; the late order response is dropped.
+				LogUtils.d("order submission cancelled");
 			}
 		};
 		task.execute("");
@@ -747,13 +779,17 @@
 		PaymentActivity.this.finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Dismisses any open progress dialog before the window goes away.
+	private void dismissProgress() {
 		if (pbd != null) {
 			pbd.dismiss();
 			pbd = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses any open progress dialog before the window goes away.
+		dismissProgress();
 		super.onDestroy();
 	}
 }
